When an app crashes, the crash handler blocks the crashing thread until the report has been sent or the reporting thread has ended. There is no upper bound on that wait. A slow or stalled upload, followed by a failure report, can hold the dying app on screen for a long time before the default handler runs. Integrators should be able to cap how long a synchronous report may block, in milliseconds. The current unlimited wait stays the default, and the report keeps running in the background if the cap is reached.

Today reportSync starts a SyncReportThread and then spins in a loop. The loop sleeps 1 ms per round and exits only when the volatile reported flag becomes true or the thread is no longer alive. uncaughtException calls reportSync and only then hands the throwable to defaultHandler. So the time between the crash and the normal crash dialog or process exit is exactly as long as the report takes. Nothing in the loop limits that.

The report itself can take a long time, and the reason is in reportCrash. The upload uses HttpSender.post with the timeout from DeviceInfo.getTimeout. If that post throws, the catch block first calls CrashDispatcher.save and then reportException. reportException does a second HttpSender.post with a fixed 30000 timeout. Only after that does the finally block set reported to true. On a network that is connected but not working, the crashing thread can wait for the configured timeout plus up to thirty more seconds. During that time the app is frozen and gives no feedback. Connection setup that ignores the read timeout could make the wait longer still.

What is missing is an option: how long the synchronous path may wait before it gives up waiting. I want it to be a per-handler setting, because the handler is already a singleton that the app configures once, after getInstance. I add a public setter that takes milliseconds, plus a matching getter. They are stored in a volatile field. Volatile matters here because the value is usually set on the main thread while the read happens on whatever thread crashed. A value of zero or less means no limit, and the field starts at zero. This keeps every existing caller and test on the exact behaviour it has now.

I considered two other places for a limit. One is shortening the HTTP timeouts inside reportCrash. But that changes what the asynchronous path and the upload protocol do, and it still does not cover the extra reportException call. The other is joining the thread with a timeout instead of polling. That would replace the loop's reliance on the reported flag. The flag matters because the worker may set reported and keep running for a moment before it ends. Keeping the poll loop and adding an elapsed-time check inside it is the smallest change that leaves the two existing exit conditions untouched.

The check measures time with System.nanoTime. I take a start value before the loop and compare System.nanoTime() - start against the limit converted to nanoseconds. The subtraction form stays correct even if the nanoTime values wrap. Converting milliseconds to nanoseconds could overflow for absurd values. So any limit above Long.MAX_VALUE / 1000000 is treated as no limit, which in practice is the same thing. I copy the field into a local once at the start of reportSync. A concurrent call to the setter then cannot change the rules halfway through one wait.

When the limit passes, the loop logs a warning through Logger.warn with the same "TesetinCrashHandler" tag the class already uses. The message states the limit in milliseconds, then the loop breaks. The worker thread is not interrupted. Interrupting it would not stop a blocking socket read reliably anyway, and it could leave a half-written local save. In the non-crash use of reportSync, the report can simply finish on its own. The reported flag stays false in that case, because only reportCrash sets it.

Here is an example with the limit at 0, the default. A stalled upload that eventually throws keeps reportSync in the loop until the finally block sets reported. That is after both posts, exactly as today. Now set the limit to 3000. With the same stalled upload, the check fires on the first round after about 3000 ms have passed. The warning "Crash report not confirmed within 3000 ms" is logged and reportSync returns. If the upload succeeds in 400 ms, reported turns true first and the limit never comes into play. The result is the same as with no limit.

There is a trade-off in the uncaughtException path, and the comment there has to say it. Once reportSync returns early, defaultHandler runs, and that usually ends the process. The worker may still be inside the upload and may never reach CrashDispatcher.save. A crash reported with a short limit can therefore be lost instead of cached. This is the main reason the default stays unlimited: losing data should only happen when an integrator asks for it. The comment after the reportSync call currently says it runs after the attempt finished or the thread ended. I reword it to include the timeout case and the report that may still be in flight.

The file header describes reportSync as busy-waiting until the flag is set or the thread ends. That is no longer the full story, so it gains a mention of the optional wait limit and the setter that controls it. The javadoc on reported stays true as written: the limit never sets the flag. The comment about interrupted sleeps is also still accurate. An interrupt is still reported and the loop goes on, subject now to the deadline check on the next round.

Other things stay unchanged. reportAsync already does not wait, so the option does not apply to it. Its javadoc-free comment still holds. The Chinese comment about the thread ending early still describes the thread.isAlive condition, so it stays above the loop. The loop's first condition remains the reported check. This means a handler whose flag is already true returns immediately, whatever the limit is. The sequential reportSync calls in the existing tests therefore behave as before.

A test should pin down both sides. With a limit set, a SyncReportThread blocked in the post should make reportSync return after roughly the limit. The worker must still be alive at that point, and the reported flag must still be false. With the limit left at zero, reportSync should keep waiting until the worker sets the flag. A third case should set a limit longer than a quick successful report. It should check that the call returns as soon as reported is true, not at the limit. A negative value should behave like zero.

Callers see a new public setter and getter on CrashHandler, and a warning log line when the limit cuts a wait short. Nothing else changes for them. The upload format, the endpoint paths, the cache handling and the HTTP timeouts inside reportCrash are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports crashes to a remote endpoint and then hands them to the previous default handler. An
  * uncaught exception goes through reportSync, which starts a SyncReportThread and busy-waits until
- * that thread sets the shared volatile reported flag or ends. The thread either calls reportCrash
- * or only saves the crash locally. reportCrash uploads the new crash together with any cached
+ * that thread sets the shared volatile reported flag or ends, or until the optional wait limit set
+ * through setSyncReportTimeout passes. The thread either calls reportCrash or only saves the crash
+ * locally. reportCrash uploads the new crash together with any cached
  * payload, and keeps the crash locally whenever the upload cannot be confirmed.
  */
 package com.testin.agent.crash;
@@ -37,6 +38,12 @@
 	 */
 	volatile boolean reported = false;
 	boolean exceptionReported = false;
+	/**
+	 * Upper bound in milliseconds for how long reportSync waits for its worker; zero or less means
+	 * no bound, which is the default. Volatile because it is usually set on another thread than the
+	 * one that crashes and reads it.
+	 */
+	private volatile long syncWaitLimitMillis = 0L;
 
 	private CrashHandler(Context context) {
 		this.context = context;
@@ -57,6 +64,23 @@
 	 */
 	private void initDefaultHandler() {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Limits how long reportSync, and therefore an uncaught exception, blocks the calling thread
+	 * while the report is being sent. Zero or less removes the limit. When the limit passes the
+	 * worker is left running in the background, the reported flag is not set, and the caller moves
+	 * on; for an uncaught exception this may mean the report is lost when the process ends.
+	 */
+	public void setSyncReportTimeout(long millis) {
+		syncWaitLimitMillis = millis;
+	}
+
+	/**
+	 * Returns the wait limit in milliseconds; zero or less means reportSync waits without limit.
+	 */
+	public long getSyncReportTimeout() {
+		return syncWaitLimitMillis;
 	}
 
 	void reportCrash(CrashInfo crash) {
@@ -159,8 +183,21 @@
 					userFeedback);
 			thread.start();
 
+			// A limit of zero or less, or one too large to express in nanoseconds, means waiting
+			// for as long as the worker needs.
+			long limitMillis = syncWaitLimitMillis;
+			long limitNanos = limitMillis > 0 && limitMillis <= Long.MAX_VALUE / 1000000L
+					? limitMillis * 1000000L : 0L;
+			long start = System.nanoTime();
+
 			// 报告线程结束（上报方式未知或出错）时也不再等待
 			while (!reported && thread.isAlive()) {
+				if (limitNanos > 0 && System.nanoTime() - start >= limitNanos) {
+					// The worker keeps running; only the calling thread stops waiting for it.
+					Logger.warn("TesetinCrashHandler",
+							"Crash report not confirmed within " + limitMillis + " ms");
+					break;
+				}
 				try {
 					// Polls every 1 ms; an interrupted sleep is reported and the loop keeps
 					// waiting.
@@ -194,8 +231,9 @@
 			Process.killProcess(Process.myPid());
 		} else {
 			reportSync(0, ThrowableUtils.getStackTrace(throwable), "");
-			// Runs after reportSync returns, that is, after the report attempt finished or its
-			// thread ended.
+			// Runs after reportSync returns, that is, after the report attempt finished, its
+			// thread ended or the sync report timeout passed; in the last case the report may
+			// still be in flight when the default handler ends the process.
 			defaultHandler.uncaughtException(thread, throwable);
 		}
 	}
